Only process() wraps failures in the widget's error context. finish() and execute() run the same attach step, but an out-of-range entry or group index there escapes as a bare exception with no tag. All three entry points should report failures the same way.

process(), finish() and execute() all do the same thing. Each decodes entryIndex to pick a ModelSlot from WorldLoader.groupDefs, decodes groupIndex to pick a sector from WorldLoader.sectorDefs, and calls attach with the decoded variant. Only process() puts this inside a try block and rethrows through ErrorWrapper.wrap with the "afo.n(" tag, which is the convention every other method in the class follows. finish() and execute() have no such handling, and their closing braces are misindented.

The cause is simple. The body appears in the other two overrides without the try/catch. Take an entry index that decodes past the end of groupDefs. process() throws the wrapped exception tagged "afo.n()". finish() or execute() with the same packet throws a raw ArrayIndexOutOfBoundsException. The same happens for a group index past sectorDefs, or a RuntimeException thrown from attach itself. Either way the report gives no sign of which message or step failed, so a bad packet looks different depending on which lifecycle hook reached it first.

I could pull the attach into one private helper with a single try/catch. But then all three paths would share one tag, and a report would no longer show whether process, finish or execute failed. Keeping one try/catch per method matches the rest of the class, where each method has its own tag. finish() gets "afo.finish(" and execute() gets "afo.execute(", built the same way as the existing tags with + ')'. process() stays exactly as it is.

Normal behaviour does not change. Valid indices attach the same slot with the same variant and the same trailing argument. Only the failure path differs: exceptions from finish() or execute() now come out of ErrorWrapper.wrap with a tag rather than raw. A test should feed an EntityUpdate built from a buffer whose entry index is beyond groupDefs, then check that all three methods throw through the wrapper, each with its own tag. It should also check that an in-range packet still reaches attach once per call.

@@ -24,9 +24,13 @@
 
 	@Override
 	public void finish() {
+		try {
 			ModelSlot slot = WorldLoader.groupDefs[this.entryIndex * -1318186771];
 			WorldLoader.sectorDefs[this.groupIndex * -647058019].attach(slot, this.variant * 383440955, 184526417);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "afo.finish(" + ')');
 		}
+	}
 
 	EntityUpdate(PacketBuffer buf) {
 		super(buf);
@@ -44,9 +48,13 @@
 
 	@Override
 	public void execute() {
+		try {
 			ModelSlot slot = WorldLoader.groupDefs[this.entryIndex * -1318186771];
 			WorldLoader.sectorDefs[this.groupIndex * -647058019].attach(slot, this.variant * 383440955, 184526417);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "afo.execute(" + ')');
 		}
+	}
 
 	static final void pushMouseState(ScriptContext2 cs, byte flag) {
 		try {
